The product grid adapter only works as a two-column grid. The padding rules assume that even positions are on the left and odd positions are on the right, and that the first row is positions 0 and 1. Every thumbnail is also as tall as half the screen width. On a wider screen, or on a list screen that wants one or three columns, the gutters land on the wrong sides and the images come out far too tall. I want the column count to be an option that can be set at construction or changed later. The existing two-column screens must look exactly as they do now.

Today applyItemLayout has two columns built in, in three places. The first-row check is position < 2. The left and right choice is position % 2 == 0. The image height is metrics.widthPixels / 2. None of these follow from anything the adapter knows. They only hold if the GridView the adapter is set on has numColumns of two. If a screen uses the adapter with any other column count, the padding and image height are wrong for it.

The two current call sites both use the single-argument constructor, new ShopAdapter(list), and those grids are two-column. So the default has to stay two, and the existing constructor has to keep behaving as it does today. I will keep that constructor and have it delegate to a new two-argument constructor with a default of two, exposed as a public constant. I will also add a setColumns method, because the adapter already follows a pattern of swapping state without notifying: setItems swaps the list and leaves notifyDataSetChanged to the caller. A screen that changes its column count on rotation can then reuse the adapter in the same way. Like setItems, setColumns will not notify, and the doc will say the caller must update numColumns and call notifyDataSetChanged.

I considered reading the column count from the parent in getView, for example by casting parent to GridView and asking for its columns. That ties the adapter to one view class. It also goes through an API that returns AUTO_FIT-style values in some configurations, and it runs on every bind. An explicit count supplied by the screen that owns the GridView is simpler and stays predictable.

For padding, the current rule is this: the left column gets 10 on the left and 5 on the right, and the right column gets 5 on the left and 10 on the right. The general form is that the outer edges of the grid get 10 and inner edges get 5. So the column is position % columns. The left padding is 10 when the column is 0 and 5 otherwise. The right padding is 10 when the column is columns - 1 and 5 otherwise. The first-row test becomes position < columns. The top value still goes into horizontalPadding, which is a misleading name, but the doc comment already explains it, and renaming it is not part of this task.

Checking that two columns really gives the same result: position 3 has column 1. That gives left 5, and since 1 == columns - 1, right 10. Position 3 is not below 2, so top is 5, and bottom is 5. The result is 5, 5, 10, 5, matching the documented example. Position 0 gives column 0, so left 10 and right 5, with top 10 because 0 < 2. That is identical to today's even branch. With three columns, position 4 is column 1, the middle one. It gets left 5 and right 5. It is not in the first row because 4 is not below 3, so top is 5. Position 2 is column 2, which is the last column, so it gets left 5, right 10 and top 10.

The single-column case is worth calling out. Column is always 0, and 0 is also columns - 1, so both sides get 10. That is the right result for a list that has outer edges on both sides. Only position 0 gets the 10 top padding. A column count of zero or less would cause a modulo-by-zero crash in getView, or a nonsense height. setColumns will reject it at once with an IllegalArgumentException. That puts the failure where the bad value comes from rather than deep inside a layout pass. Both constructors go through setColumns, so the check covers construction too.

The image height becomes metrics.widthPixels / columns, still with integer division. A 1080 px wide screen gives 540 with two columns, unchanged from today, and 360 with three. The comment about the new LayoutParams replacing the XML params, margins included, stays true. The Chinese comments that say "first and second row" and "half the screen width" describe the two-column case. I will update them to "first row" and "screen width divided by the column count". I will also rewrite the class header and the applyItemLayout doc to describe the column-dependent rules, with the two-column example kept and a three-column example added.

Nothing else in getView depends on the column count. The price, points line, name and thumbnail logic stays as it is. getItem and getItemId also stay as they are. Callers compile unchanged and get the same two-column layout.

A test should pin these down. With the default count, positions 0 to 3 should get the same padding tuples as today: (10,10,5,5), (5,10,10,5), (10,5,5,5) and (5,5,10,5). With three columns, position 1 should get (5,10,5,5) and position 5 should get (5,5,10,5). With one column, position 0 should get (10,10,10,5) and position 1 should get (10,5,10,5). setColumns(0) should throw. The image LayoutParams height should equal the display width divided by the count.

@@ -1,7 +1,9 @@
 /*
- * Shows products in a two-column grid. For each ShopItem it sets a price line, an optional points
+ * Shows products in a grid of two columns by default, or of the column count given to the
+ * constructor or to setColumns. For each ShopItem it sets a price line, an optional points
  * line, the name and a thumbnail, then applyItemLayout sets padding by column and row and makes
- * the image half the screen width tall. The price text depends on isExchange and on the user's
+ * the image the screen width divided by the column count tall. The price text depends on
+ * isExchange and on the user's
  * isDealer value from CopyingApp.getUserData. setItems does not notify, and getItem returns null.
  */
 package com.galreren.soft.copying.adapter;
@@ -26,10 +28,25 @@
 
 public class ShopAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when none is given; matches the two-column grids this adapter was built for.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     List<ShopItem> items;
 
+    private int columns = DEFAULT_COLUMNS;
+
     public ShopAdapter(List<ShopItem> items) {
+        this(items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The column count must match the numColumns of the GridView this adapter is set on.
+     */
+    public ShopAdapter(List<ShopItem> items, int columns) {
         setItems(items);
+        setColumns(columns);
     }
 
 
@@ -38,6 +55,21 @@
      */
     public void setItems(List<ShopItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the column count used for padding and image height. Like setItems it does not
+     * notify; the caller must update the GridView's numColumns and call notifyDataSetChanged.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -120,42 +152,44 @@
     }
 
     /**
-     * Even positions form the left column and odd positions the right. Positions 0 and 1, the
-     * first row, get 10 px top padding and the others get 5, while the bottom is always 5. For
-     * example, position 3 gets left 5, top 5, right 10, bottom 5. Values are raw pixels, and
-     * horizontalPadding is used as the top padding.
+     * The column is position % columns. Positions below columns, the first row, get 10 px top
+     * padding and the others get 5, while the bottom is always 5. The first column gets 10 px on
+     * the left and the last column 10 px on the right; every other side gets 5. With the default
+     * two columns, position 3 gets left 5, top 5, right 10, bottom 5; with three columns,
+     * position 4 is the middle column and gets left 5, top 5, right 5, bottom 5. Values are raw
+     * pixels, and horizontalPadding is used as the top padding.
      */
     private void applyItemLayout(int position, View convertView, ImageView imageView) {
         /**
          * 设置item的padding
          */
-        //第一和第二排加外间距10px
+        //第一排加外间距10px
         int horizontalPadding = 5;
         int verticalPadding = 5;
 
-        if (position < 2) {
+        if (position < columns) {
 
             horizontalPadding = 10;
         }
 
-        if (position % 2 == 0) {
-            //右边间距5px
-            convertView.setPadding(10, horizontalPadding, 5, verticalPadding);
-        } else {
-            //右边间距10px
-            convertView.setPadding(5, horizontalPadding, 10, verticalPadding);
-        }
+        int column = position % columns;
+        // Outer edges of the grid get 10px, inner edges between columns get 5px. A single column
+        // is both first and last, so it gets 10px on both sides.
+        int leftPadding = column == 0 ? 10 : 5;
+        int rightPadding = column == columns - 1 ? 10 : 5;
+        convertView.setPadding(leftPadding, horizontalPadding, rightPadding, verticalPadding);
 
         /**
-         * 设置Img的高度为屏幕宽度的一半
+         * 设置Img的高度为屏幕宽度除以列数
          */
         final Resources res = AppConfig.currentActivity.getResources();
 
         DisplayMetrics metrics = res.getDisplayMetrics();
 
-        // Integer division, so a 1080 px wide screen gives 540 px. The new LayoutParams replace
-        // whatever the layout XML set for the image, margins included.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.widthPixels / 2));
+        // Integer division, so a 1080 px wide screen gives 540 px with two columns and 360 px with
+        // three. The new LayoutParams replace whatever the layout XML set for the image, margins
+        // included.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.widthPixels / columns));
 
     }
 }
